A screen that shows the chosen people can react to the add cell but cannot find out when the user taps someone away, so anything it derives from the selection goes stale. Let it be told of each removal. A tap on a row whose entry has already changed should remove and report nothing.

Tapping an entry removes it, refreshes the rows and then calls removeListener.onRemove with the entry and its position, provided removeListener is not null. The reporting half is therefore in place, but registration exists only for the add side, through setAddListener. With no counterpart for removals, that null check never passes. The meeting form registers for adds and reads joinKeys and joinValues from this adapter, so it can only pull the selection and never learns that it shrank.

The natural answer is a setter that mirrors setAddListener and uses the existing OnRemoveListener. A constructor argument would be an alternative, but it would split the two listeners across two styles, and the form already builds the adapter without arguments. Accepting null costs nothing, because the handler already checks for it, and a screen that registers nothing sees no new callback.

Once removals are reported, the report has to be right. The handler removes by the position captured at bind time, and notifyDataSetChanged rebinds rows on a later layout pass, not immediately. Take entries A, B and C, and a second tap on A's row before that pass. Today the first tap removes A and the second calls items.remove(0) again, which takes B; a listener would hear that B was removed although nobody tapped it. If A were the only entry, the second call would throw IndexOutOfBoundsException. Comparing getEntry(position) with the entry bound to the row makes the second tap do nothing in both cases, since getEntry gives B in the first and null in the second. I prefer this to searching the list for the entry: an ordinary tap still removes exactly the same index, and nothing new depends on how KeyValueEntity defines equality. The cost is that a tap on another shifted row in that short window is ignored and has to be repeated.

A test should register a listener, tap B in A, B, C, and expect one call with B and position 1, with joinValues already giving "A,C" inside the callback. It should also click A's row twice without a layout pass and expect a single report, with B and C left. A last case should clear the listener with null and check that tapping still removes the entry.

@@ -141,6 +141,12 @@
                         // Removes by the position captured at bind time. notifyDataSetChanged then
                         // rebinds every row, so the remaining rows capture their new positions.
                         // The listener gets the removed entry and the position it had.
+                        // Until that rebind runs, a row can still hold an outdated position. Such a
+                        // tap is ignored, so no entry other than the tapped one is ever removed or
+                        // reported.
+                        if (getEntry(position) != entry) {
+                            return;
+                        }
                         KeyValueEntity r = items.remove(position);
                         notifyDataSetChanged();
                         if (removeListener != null) {
@@ -152,6 +158,16 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about each entry the user taps away, replacing any earlier
+     * one. It is called after the entry has left the list, so getItemCount, joinKeys and joinValues
+     * already describe what remains. The position it gets is the one the entry had before it was
+     * removed. Pass null to stop listening.
+     */
+    public void setRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     public void setAddListener(OnAddListener addListener) {
         this.addListener = addListener;
     }
